In the single-choice quest list, the picked option loses track of its checkbox once its row is scrolled away and redrawn. It can come back unchecked although it is still the selection, and picking another option can clear the wrong box. The picked option should stay visibly checked until it is released or replaced, then be unchecked wherever it is shown. Other rows' check state and the reports to the activity stay the same.

The adapter keeps two things about the selection: lastOption, the bean, and lastcheck, the CheckBox widget that was tapped. The bean is a stable identity, but the widget is not, because list rows are recycled and the same CheckBox can later show a different option. The binding code never looks at lastOption. It draws every row from getIsCheck alone, and the branch that replaces a selection calls lastcheck.setChecked(false) on whatever that widget shows by now.

Take option A with a null isCheck. I tap it, scroll it out of sight and scroll back. If nothing else has changed the flag, the present lines end in setChecked(false), so A looks free while lastOption still holds it. With the new lines A matches lastOption and gets setChecked(true). Now suppose the activity sets the flag to "T" when A is picked, and A returns in a different box. A looks right, but tapping B unchecks the old box and leaves A checked beside B. With the new lines the box currently showing A is found and unchecked, then B is checked. Whether checkSingle really updates the flag still has to be checked, but both cases come out right.

The obvious alternative is to let lastcheck follow the option during binding. I don't trust that, because a ListView may ask for a row view merely to measure it, and lastcheck would then point at a box that is not on screen. Calling notifyDataSetChanged after a switch is another route, but it redraws the old option from isCheck, so a flag still at "T" would check it again. Instead I tag each CheckBox with the bean it shows and, on a switch, ask the list for the view tagged with lastOption. findViewWithTag only searches views attached to the list, and that is exactly the set that needs correcting.

If the old option is scrolled out of sight, the lookup returns null and there is nothing to uncheck, so that call needs a guard. When the row returns it no longer matches lastOption and falls back to its flag, as every unpicked row does today. A box that has moved on to another option is left alone, including one flagged "T". The lookup compares tags with equals, so it assumes that two distinct options in a list are not equal to each other; that is probably true of OptionsBean. The order of reports is kept: false for the previous option, then true for the tapped one.

PopupWindowSelectorQuest constructs this adapter from a context and a list, and neither argument changes meaning. A test should pick A, rebind it into a second row view inside the parent, and expect it checked. It should then tap B and expect A's current box cleared, B's box checked, and the calls (A,false) then (B,true). A second case should reuse A's first box for a row flagged "T" and expect that box to stay checked after B is tapped.

@@ -113,9 +113,15 @@
         // A null bean returns the row without binding its text, check state or listener.
         if (Utils.isNull(optionsBean)) return view;
 
-        // The initial state comes from isCheck, where only "T" means checked. The remembered
-        // selection is built from clicks only, not from this flag.
-        if (!Utils.isNull(optionsBean.getIsCheck())) {
+        // The tag names the option this box shows now, so the box can be found again after the
+        // row views have been recycled.
+        holder.cekBoxGoods.setTag(optionsBean);
+        // The picked option is always drawn checked. Any other row takes its state from isCheck,
+        // where only "T" means checked. The remembered selection is built from clicks only, not
+        // from this flag.
+        if (lastOption == optionsBean) {
+            holder.cekBoxGoods.setChecked(true);
+        } else if (!Utils.isNull(optionsBean.getIsCheck())) {
             if (optionsBean.getIsCheck().equals("T")) {
                 holder.cekBoxGoods.setChecked(true);
             } else {
@@ -126,7 +132,9 @@
         }
         Utils.setTextView(holder.tvName, optionsBean.getName(), null, null);
         final ViewHolder lastViewholder = holder;
-        // single choice: lastcheck holds the currently checked box, which is unchecked when another is picked
+        final ViewGroup parent = viewGroup;
+        // single choice: lastcheck holds the box checked by the last click. Its row may be recycled
+        // later, so the box to uncheck is looked up by its option when another one is picked
         holder.rltCek.setOnClickListener(new NoDoubleClickListener() {
 
             @Override
@@ -146,9 +154,13 @@
                     context.checkSingle(optionsBean, false);
 
                 } else {
-                    // Only the old box is unchecked on screen. The activity receives false for the
-                    // previous option and then true for the tapped one.
-                    lastcheck.setChecked(false);
+                    // Only the box that shows the previous option now is unchecked. There is none
+                    // when that option is scrolled out of sight. The activity receives false for
+                    // the previous option and then true for the tapped one.
+                    lastcheck = (CheckBox) parent.findViewWithTag(lastOption);
+                    if (!Utils.isNull(lastcheck)) {
+                        lastcheck.setChecked(false);
+                    }
                     context.checkSingle(lastOption, false);
 
                     // The tapped row then becomes the remembered selection and is checked and
